After a successful phone registration, the password screen tries to log in even when the server's answer carries no usable username, so the attempt goes out with a null, an empty string or the text "null" as the name. Log in automatically only when there is a real username. Otherwise tell the user that registration succeeded and that they should log in, and close the screen.

onSuccess starts with a null username, overwrites it if the response has "data", and then calls loginWithFrom whatever came out. The JSONException branch only prints the stack trace, so a malformed answer also falls through to the login. The cause is that nothing between reading the name and using it asks whether there is a name at all. By this point the registration request has succeeded, so a login that cannot work probably looks to the user like a failed registration, and submitting again would probably be refused because the number is already taken.

Three inputs show the range. With {"data":{}} the present lines produce "" and log in with it. With no "data" they pass null. With {"data":{"username":null}} the has check is true, and Android's getString turns the JSON null into the four-letter string "null", which is then used as an account name. Under the new lines all three end up as "", no login is started, and the user gets the notice. With {"data":{"username":"u123"}} both versions log in as u123 with the same password and the same remaining arguments.

I move the reading into a small method that uses isNull instead of has, because isNull covers both a missing key and an explicit JSON null. It returns "" rather than null, so onSuccess has one value to test. It still declares JSONException, since "data" may be something other than an object, and the existing catch stays where it is. I considered falling back to the phone number as the login name, as the task already holds it, but nothing here says the login accepts a bare number without its area code, so that would swap one guess for another.

In the branch without a name I show a Toast and finish the activity. Staying on the form would invite a second submission for an account that already exists. A platform Toast suits this because it outlives the closing screen, whereas a dialog would be tied to it. None of the string resources used around here says this, so the text is written in the code in Chinese; moving it to the resources later would be reasonable. onSuccess takes a Message, so it probably runs on the main thread, which the Toast needs; that is worth confirming in RequestTask.

The holder is still reset at the end on both paths, and its comment has to stop claiming that a login was always started. The class description at the top needs the same correction. A test should pin down that a missing "data", a missing username, a JSON null, an empty string and a "data" of the wrong type each start no login and finish the activity, and that an ordinary username still reaches loginWithFrom unchanged while the screen is not finished by this code.

@@ -2,7 +2,8 @@
  * Collects and confirms a new password for a phone registration, with the area code, number and a
  * "type" value supplied by the launching Intent. After local checks, a RequestTask sends the area,
  * number and encrypted password to the registration API. On success it reads a username from the
- * response data and logs in with that username and the same password.
+ * response data and logs in with that username and the same password. Without a username it asks
+ * the user to log in and closes.
  */
 package cn.qualelor.cartoon.ui.login;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.ApiException;
 import cn.qualelor.cartoon.AppContext;
@@ -113,6 +115,18 @@
 	}
 
 	/**
+	 * Reads the new account's username from the registration response. Returns "" when "data" or
+	 * "username" is missing or is a JSON null.
+	 */
+	private String readUsername(JSONObject json) throws JSONException {
+		if (json.isNull("data")) {
+			return "";
+		}
+		JSONObject data = json.getJSONObject("data");
+		return data.isNull("username") ? "" : data.getString("username");
+	}
+
+	/**
 	 * 注册任务
 	 */
 	public class RegisterTask extends RequestTask {
@@ -144,23 +158,24 @@
 		protected void onSuccess(Message msg) {
 			// The cast expects parseResponse to have left a ResponseHolder in msg.obj.
 			ApiResponse2.ResponseHolder holder = (ApiResponse2.ResponseHolder) msg.obj;
-			// Username stays null when there is no "data", becomes "" when data lacks "username",
-			// and a JSONException is only printed, so login is attempted either way.
-			String username = null;
+			// Username stays "" when the response has none or cannot be read.
+			String username = "";
 			try {
-				JSONObject json = holder.getJson();
-				if (json.has("data")) {
-					json = json.getJSONObject("data");
-					username = json.has("username") ? json
-							.getString("username") : "";
-				}
+				username = readUsername(holder.getJson());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			Logger.d("regist", "2222");
-			new LoginHelper().loginWithFrom(context, username, password, "",
-					true, 0);
-			// The holder is reset after login has been started.
+			if (StringUtils.isEmpty(username)) {
+				// The account already exists, so the form is closed instead of being offered again.
+				Toast.makeText(RegistPassword.this, "注册成功，请登录",
+						Toast.LENGTH_LONG).show();
+				RegistPassword.this.finish();
+			} else {
+				new LoginHelper().loginWithFrom(context, username, password, "",
+						true, 0);
+			}
+			// The holder is reset last, whether or not a login has been started.
 			holder.reset();
 		}
 	}
